A question option whose deduct or version was never set does not survive parcelling intact. After it is written to a Parcel and read back, both values are a real 0, while a missing status or type correctly comes back as missing. The copy then claims something the original never said, and anything working from the stored values, such as JSON output, can no longer tell "not supplied" from zero. A missing deduct or version should still be missing after the round trip, and explicit values, including 0, should be restored unchanged. What the getters return should stay as it is.

The constructor that takes a Parcel and writeToParcel treat four boxed integers in two different ways. Status and type are written with a leading byte that says whether a value follows, so null and a number stay distinct. Deduct and version are written as bare ints taken from getDeduct() and getVersion(), and read back with an unconditional readInt(). The existing comments say so openly for deduct: a null is sent as 0 and therefore returns as 0.

The cause is that the writer uses the getter, not the field. The comment beside that line explains that the getter turns null into 0 so that the unconditional read stays aligned. Alignment is indeed kept, but the price is that the substitute value ends up in the restored object's field. A fallback meant for people asking the question becomes part of the data. The version line follows the same pattern without a comment.

Take an option with null deduct, status 2, null type and null version. Today the integers go out as int 0 for deduct, byte 1 and int 2 for status, byte 0 for type, and int 0 for version. Reading gives mDeduct 0, mStatus 2, mType null and mVersion 0. Two of the three missing values have turned into numbers, and the third has not, purely because of which scheme each one happens to use.

With the change, the same option sends byte 0 for deduct, byte 1 and int 2 for status, byte 0 for type and byte 0 for version, and the reader restores null, 2, null and null. An option with an explicit deduct of 0 sends byte 1 and then int 0, and comes back as 0. That second case matters as much as the first, because the two inputs produce identical streams today and must differ for the reader to separate them.

Anyone who goes through getDeduct() or getVersion() sees no difference, since those getters are left alone and already supply 0 for null. The difference shows wherever the fields themselves are used. The class is probably turned into JSON by its fields, in which case a restored option would state a deduct of 0 that the source never contained, where a null would normally be left out. HomeworkQuestion, QueRetrainItemBean and ExamQuestion all rebuild their option lists through QuestionOption.CREATOR, so each of them currently picks up these altered values.

The smallest repair would be to copy the if and else around the presence byte twice more on each side. That would leave four near-identical blocks in the constructor and four in the writer, and it is exactly this sort of hand-copied layout that let two fields drift from the other two. I prefer one private static pair, readNullableInt and writeNullableInt, that owns the scheme, with all four integers going through it. Status and type keep the bytes they have now, since the helpers do what their inline blocks do.

I also considered a sentinel such as -1 for a missing number, which would avoid the extra byte. Nothing here says that a deduct or version can never be negative, so that would only move the ambiguity to another value. Parcel's writeValue and readValue can carry a null Integer too, but they would bring in a second convention beside the one status and type already use. Extending the local scheme is the plainer choice.

The order of the fields has to stay the same on both sides: audio, deduct, image, id, status, text, type, version, video. Only the encoding of deduct and version changes, and both sides must change together. If the writer sent a presence byte for deduct while the reader still called readInt(), every later value would be misread, starting with the image. Reading and writing live in the same class, so they move in step. A Parcel is not meant for lasting storage, so I expect no old data in the previous layout, though it is worth checking that nobody keeps marshalled bytes.

The comments need attention as well. The remark that deduct is always a plain int, and the one justifying getDeduct() in the writer, both become false and have to go. The explanations of the presence byte for status and type are still right, but they belong with the shared helper now, stated once. A short note at the deduct read is enough to say that null is kept and is not turned into 0.

A test should write an option to a Parcel, rewind it, and read it through CREATOR. Because the getters hide null for deduct, version and type, it has to look at the fields or at serialised output to prove the point. I would pin three cases: all four integers null, all four explicitly 0, and a mix such as deduct 5, null status, type 1 and null version. Each should also carry a text and an id, so that a misaligned stream shows up as a wrong string and not only as a wrong number.

@@ -55,27 +55,14 @@
      */
     protected QuestionOption(Parcel in) {
         mAudio = in.readParcelable(Audio.class.getClassLoader());
-        // Always a plain int in the stream, because writeToParcel sends getDeduct(); a null deduct
-        // therefore returns as 0.
-        mDeduct = in.readInt();
+        // A missing deduct stays null here; only getDeduct reports it as 0.
+        mDeduct = readNullableInt(in);
         mImage = in.readParcelable(Image.class.getClassLoader());
         mId = in.readString();
-        // Byte 0 means status was null and nothing else was written for it. Otherwise an int
-        // follows, e.g. status 2 arrives as byte 1 and then int 2.
-        if (in.readByte() == 0) {
-            mStatus = null;
-        } else {
-            mStatus = in.readInt();
-        }
+        mStatus = readNullableInt(in);
         mText = in.readString();
-        // Type uses the same presence-byte scheme as status, so a null type is restored as null
-        // here even though getType later reports it as 0.
-        if (in.readByte() == 0) {
-            mType = null;
-        } else {
-            mType = in.readInt();
-        }
-        mVersion = in.readInt();
+        mType = readNullableInt(in);
+        mVersion = readNullableInt(in);
         mVideo = in.readParcelable(Video.class.getClassLoader());
     }
 
@@ -162,6 +149,28 @@
         mVideo = video;
     }
 
+    /**
+     * Reads a value written by writeNullableInt. Byte 0 means null and nothing else follows;
+     * otherwise an int follows, e.g. 2 arrives as byte 1 and then int 2.
+     */
+    @Nullable
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableInt(Parcel dest, @Nullable Integer value) {
+        // The flag byte lets the reader tell null from an explicit 0.
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -170,27 +179,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mAudio, flags);
-        // getDeduct is used instead of the field so null is written as 0 and the constructor's
-        // unconditional readInt stays aligned.
-        dest.writeInt(getDeduct());
+        writeNullableInt(dest, mDeduct);
         dest.writeParcelable(mImage, flags);
         dest.writeString(mId);
-        if (mStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mStatus);
-        }
+        writeNullableInt(dest, mStatus);
         dest.writeString(mText);
-        // The flag byte lets the constructor restore null; writing only the int would leave the
-        // reader unable to tell null from a value.
-        if (mType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mType);
-        }
-        dest.writeInt(getVersion());
+        writeNullableInt(dest, mType);
+        writeNullableInt(dest, mVersion);
         dest.writeParcelable(mVideo, flags);
     }
 }
